An emoji code whose picture did not load shows up in a chat message as an empty gap, so the reader cannot tell that anything was sent there. Such a code should stay readable as its plain text, while codes that have a picture keep showing it.

The loop in getExpressionString looks each code up in mFaceBmpCache and hands whatever comes back straight to new BitmapDrawable(b). A lookup that finds nothing gives null, and a BitmapDrawable built on null paints nothing. The drawable still gets its bounds and, as the class comment says, every code is wrapped in an ImageSpan, so the span hides the characters and puts an empty picture in their place. The message loses content without any sign of it.

Take "hi fp35" when the cache has no bitmap for fp35. Today the reader sees "hi " followed by a blank, although the underlying string still holds fp35. With the check in place no span is made for that code, and the reader sees "hi fp35". For "FP12 fp35" with only fp12 loaded, the lowercased lookup still finds the picture for FP12, and fp35 alone stays as text. The skip has to be a continue and not an early return, because later codes in the same message may well have pictures.

I considered putting the emoji's table text in place of the code, the way getExpressionTextString does. That would change the characters of the returned string, and PasteEmojiEditText appends this result to its own content, so the text being composed would probably no longer carry the code. Leaving the code untouched keeps the string identical to the input and only changes which spans sit on it. Raw fp35 is not pretty, but it is honest and can be copied.

The class comment claims that every code gets an ImageSpan, which stops being true, so it needs correcting, and the method deserves a short description of the rule. A test should pin down that a message mixing a loaded and a missing code returns the same characters as its input, with exactly one ImageSpan, placed over the loaded code.

@@ -2,8 +2,9 @@
  * Turns emoji codes, fp followed by a row digit 0-8 and a column digit 0-5, into pictures or text
  * for chat messages. A single instance, built through getInstance from the application context,
  * loads on creation a 9-by-6 table of text strings from string-array resources and one bitmap per
- * code from assets/emoji, keyed by the lowercase code. getExpressionString wraps each code in an
- * ImageSpan of its bitmap, and getExpressionTextString replaces each code with its table text. The
+ * code from assets/emoji, keyed by the lowercase code. getExpressionString wraps each code that has
+ * a bitmap in an ImageSpan of it and leaves any other code as plain text, and
+ * getExpressionTextString replaces each code with its table text. The
  * static isLoaded flag guards loading, and release recycles the cached bitmaps and clears that
  * flag so the next instance loads again.
  */
@@ -225,6 +226,10 @@
         return facesBmps;
     }
 
+    /**
+     * Returns the message with its characters unchanged and an ImageSpan over every code that has a
+     * bitmap; a code without one gets no span, so it stays readable as text.
+     */
     public SpannableString getExpressionString(String strMsg) {
 
         Context context = mContextRef.get();
@@ -248,6 +253,11 @@
                 // Lowercased because the pattern ignores case but cache keys are lowercase: FP12
                 // looks up fp12.
                 Bitmap b = mFaceBmpCache.get(faceText.toLowerCase());
+                if (b == null) {
+                    // A span over an empty drawable would hide the code behind a blank gap, so the
+                    // code is left as it was typed; later codes may still have pictures.
+                    continue;
+                }
                 Drawable d = new BitmapDrawable(b);
 
                 d.setBounds(
